AnchorConstraints accepts inputs it cannot meaningfully handle and gives no clear sign of the mistake. A negative kind has no layout of its own, but today it silently falls into the default branch, so a typo in a caller gets a wrong-looking layout instead of an error. The Function1 entry point also fails poorly: a wrong scope object gives a bare ClassCastException, and null gets through the cast and fails later. Negative kinds should be refused when the object is built, and a bad scope argument should be rejected with a clear message saying what was passed.

The class is a small constraint block. The constructor stores two references and an int `kind`, and `invoke` switches on that kind. Cases 0, 1 and 2 are explicit, and the comment on `kind` says plainly that every other value, negative ones included, goes to the default. The constructor takes whatever int it is handed. Nothing separates a deliberate kind 3 from a slip like -1.

That is the first gap. The default branch is a real layout that ties anchors to startRef and endRef and sets biases. A negative kind does not mean "use the default". It almost always means a caller made a mistake. Today `new AnchorConstraints(a, b, -1)` builds without complaint, and when Compose runs the block it takes the default path, which starts by tying the scope's f anchor to `startRef.c` with 5 and 4. The mistake only shows up as a layout that looks wrong on screen. With the new check, the same call throws an IllegalArgumentException reading "kind must not be negative, got -1" right at construction, where the stack trace points at the caller.

I put the check in the constructor rather than in `invoke` because `kind` is final and known at that moment. Refusing it there means a bad instance never exists. If the check lived in `invoke`, it would fire later and far from the cause, and it would run every time the block runs. I do not restrict large kinds. The comments say the default is meant to be reached for any kind above 2, so kind 3 and higher stay valid and behave as today. Only negative values change.

The second gap is the untyped `invoke(Object)`. It casts straight to `w2.f_2`. A scope of the wrong type throws a ClassCastException that does not mention this class or the kind involved. Worse, null passes the cast unchanged and goes into the typed overload, which probably dereferences the scope at once and fails with a NullPointerException somewhere inside the switch. I want one clear failure for both cases. An `instanceof` test rejects null and wrong types together. The IllegalArgumentException names the kind and either "null" or the class name of what arrived. For example, `invoke(null)` on a kind 0 instance now throws "AnchorConstraints kind 0 expects a w2.f_2 scope, got null" instead of failing inside the layout code. A String argument gets "... got java.lang.String" instead of a ClassCastException.

Callers can notice one thing: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException for input that was already wrong. Valid calls behave exactly as before. A real `w2.f_2` still reaches the typed overload, and the method still returns `o_2.a`. I leave the typed `invoke(w2.f_2)` alone. Anyone calling it directly already has the right static type, and putting a second copy of the check there would only duplicate the entry-point logic.

Some comments become false and need fixing. The Javadoc on `kind` must stop saying that negative values fall to the default. It should say they are refused by the constructor. The Javadoc on `invoke(Object)` currently says "the cast throws", and it should describe the new IllegalArgumentException and the null case. The comment above the default branch should still say that kinds above 2 land there, and add that negative kinds never do. The file header mentions only kinds 0, 1, 2 and above, which stays accurate.

The known callers in EventsScreen pass kind 0 for the list and kind 1 for the share button, with non-null references. Neither is affected. Both construct as before and produce the same constraints when Compose hands in its scope. Any other call site using a negative kind would now fail fast, which is the intent, but it is worth checking that none exists.

A test should cover several things. Construction with -1 and with Integer.MIN_VALUE throws IllegalArgumentException. Construction with 0, 2 and 3 succeeds, so the default stays reachable for large kinds. `invoke(null)` and `invoke(new Object())` throw IllegalArgumentException whose message contains "null" or "java.lang.Object" and the kind number. A valid scope still returns `o_2.a`.

@@ -18,8 +18,9 @@
 public final class AnchorConstraints extends wi.i_2 implements Function1 {
     
     /**
-     * Picks the branch in invoke. Values 0, 1 and 2 each have a case, and every other value,
-     * negative ones included, falls to the default.
+     * Picks the branch in invoke. Values 0, 1 and 2 each have a case, and every larger value
+     * falls to the default. Negative values are rejected by the constructor, so they never
+     * reach the default layout by accident.
      */
     public final int kind;
     public final w2.g_2 startRef;
@@ -27,17 +28,32 @@
     
     public AnchorConstraints(w2.g_2 startRef, w2.g_2 endRef, int kind) {
         super(1);
+        // A negative kind has no layout of its own. Letting it fall through to the default
+        // would quietly give the reference the default layout, which hides a caller mistake
+        // until the screen is drawn, so it is refused here instead.
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative, got " + kind);
+        }
         this.startRef = startRef;
         this.endRef = endRef;
         this.kind = kind;
     }
     
     /**
-     * This is the Function1 entry point. The argument must be a w2.f_2 or the cast throws; once
-     * the typed overload returns, it gives back the o_2.a singleton.
+     * This is the Function1 entry point. The argument must be a non-null w2.f_2; anything else,
+     * null included, is refused with an IllegalArgumentException that names what was passed,
+     * instead of a bare ClassCastException or a NullPointerException from inside the typed
+     * overload. Once the typed overload returns, it gives back the o_2.a singleton.
      */
     @Override
     public final Object invoke(Object constrainScopeObj) {
+        if (!(constrainScopeObj instanceof w2.f_2)) {
+            String received = constrainScopeObj == null
+                    ? "null"
+                    : constrainScopeObj.getClass().getName();
+            throw new IllegalArgumentException(
+                    "AnchorConstraints kind " + kind + " expects a w2.f_2 scope, got " + received);
+        }
         invoke((w2.f_2) constrainScopeObj);
         return o_2.a;
     }
@@ -87,8 +103,9 @@
                 constrainScope.a(right);
                 break;
             }
-            // The default is also reached for any kind above 2. Unlike kind 2, it ties the e
-            // anchor to endRef.f rather than endRef.d, and the g anchor to the scope's own c.f.
+            // The default is reached for any kind above 2; negative kinds are refused in the
+            // constructor and never get here. Unlike kind 2, it ties the e anchor to endRef.f
+            // rather than endRef.d, and the g anchor to the scope's own c.f.
             default: {
                 j_2 top = startRef.c;
                 w2.b_2.a(constrainScope.f, top, 5, 4);
